Rework how HotelSERPRepository turns a result page into stored rows. Today storePage does the mapping, the linking of nearby objects to their hotel and the database writes in one nested block. The linking merges four kinds of object into one mixed list and tells them apart at run time, so an object of a kind it does not know would be stored without its hotel id and nothing would complain. Mapping and hotel storage should each be readable on their own, and the compiler should check the linking. What storePage stores and returns must stay the same.

storePage currently does three jobs in one body. It maps every offer of the page to a PipelineHotel, it writes the hotel id into the nearby objects and rates, and it passes everything to the DAOs inside runInTransaction. The transaction part is fairly plain, but the mapping part is nested four levels deep, and its inner lambda parameter hotel shadows the name of the value being assigned. Somebody who only wants to know what is written to the database has to read through all of the mapping first.

The weakest point is the linking of nearby objects. The code concatenates nearestBeaches, nearestSubways, neighbourhoods and pois, which reduces the element type to whatever the four entity classes have in common. It then needs a when with four is checks, each spelled with a fully qualified class name, to get back the type that was just lost. All four branches do the same thing: they set it.hotelId to offer.hotelId.

That when is used as a statement over a general type and has no else branch, so the compiler does not demand that every kind is covered. If a fifth list joined the concatenation without a matching branch, its objects would keep whatever hotelId they had before, and the insert would still receive them. No stored data is wrong today, because all four present kinds have a branch. The weakness is that the next extension can go wrong silently.

The lists are already separate and typed on the mapped hotel, since insertHotels takes them one by one. I therefore loop over each list on its own and set hotelId directly. That removes the type checks and the qualified names, and a list whose elements have no hotelId then fails to compile. I considered importing the four entity classes and adding an else branch that throws, but that would only turn a silent mistake into a run-time one and would keep the pointless merge. A shared interface for the entities would also work, but it means touching four Room entities for the sake of one loop.

For the structure, I move the mapping of a page into a private function that returns the list of PipelineHotel, and the insertHotels call with its flattening into a second one. storePage then reads as a sequence: map, open the transaction, store the hotels, insert the rates, delete the expired rates. The two rate calls are one line each, so they stay where they are. Keeping them in place also leaves it obvious that deletion follows insertion, which probably decides what happens to a rate that one page both brings and names as expired.

Take an offer with hotelId "h1", one beach, one subway and two rates. Under the present lines the merged list has two elements, the NearestBeachEntity branch and the NearestSubwayEntity branch each run once, and both objects get "h1", as do the two rates. Under the new lines the subway loop and the beach loop each run once, the other two loops run over empty lists, and the same objects and rates get "h1". The order in which the ids are assigned differs, but nothing reads them until the lists are passed on.

The second case to preserve is an offer "h2" for which hotelMapper.apply gives null. Now, the safe call skips the linking, the PipelineHotel is still built with a null hotel, its rates still get "h2", and mapNotNull leaves it out of the hotel insert. All of that holds afterwards too, because the safe call and the mapNotNull are kept. The argument order of insertHotels (entities, subways, beaches, neighbourhoods, points of interest) must also be carried over exactly. Mapping still happens before the transaction opens, so the transaction does not become longer.

Callers need no change: HotelsStorageStage wraps the result of storePage in DatabaseResult.Hotels.NextSearchPage, and both the signature and the returned list are as before. A test against an in-memory database should store a page with one object of each of the four kinds and check that every one carries its offer's hotel id. It should also include an offer without a mapped hotel, and check that this offer is still in the returned list with its rates linked.

@@ -29,29 +29,9 @@
      * pipeline sees them.
      */
     fun storePage(page: SerpPage): List<PipelineHotel> {
-        val hotels = page.offers.map { offer ->
-            val hotel = hotelMapper.apply(offer)?.also { hotel ->
-                (hotel.nearestBeaches + hotel.nearestSubways + hotel.neighbourhoods + hotel.pois).forEach {
-                    when (it) {
-                        is ru.velbetor.hotel.serp.database.entity.hotel.NearestBeachEntity -> it.hotelId = offer.hotelId
-                        is ru.velbetor.hotel.serp.database.entity.hotel.NearestSubwayEntity -> it.hotelId = offer.hotelId
-                        is ru.velbetor.hotel.serp.database.entity.hotel.NeighbourhoodEntity -> it.hotelId = offer.hotelId
-                        is ru.velbetor.hotel.serp.database.entity.hotel.PointOfInterestEntity -> it.hotelId = offer.hotelId
-                    }
-                }
-            }
-            val rates = offer.rates.map { rate -> rateMapper.apply(rate).also { it.hotelId = offer.hotelId } }
-            PipelineHotel(offer.hotelId, hotel, rates, offer.expiredRateIds)
-        }
+        val hotels = mapHotels(page)
         database.runInTransaction {
-            val stored = hotels.mapNotNull { it.hotel }
-            database.hotelUpdateDAO.insertHotels(
-                stored.map { it.entity },
-                stored.flatMap { it.nearestSubways },
-                stored.flatMap { it.nearestBeaches },
-                stored.flatMap { it.neighbourhoods },
-                stored.flatMap { it.pois },
-            )
+            storeHotels(hotels)
             database.ratesUpdateDAO.insertRates(hotels.flatMap { it.rates })
             database.ratesUpdateDAO.deleteRates(hotels.flatMap { it.expiredRatesIds })
         }
@@ -66,6 +46,30 @@
     fun snapshotForCounter(filter: ImmutableDatabaseFilter?): Single<Map<String, List<String>>> =
         database.hotelsSelectionDAO.snapshotForCounter(filter)
 
+    /** The hotels of [page]; their nearby objects and rates carry the id of the hotel they belong to. */
+    private fun mapHotels(page: SerpPage): List<PipelineHotel> = page.offers.map { offer ->
+        val hotel = hotelMapper.apply(offer)?.also { mapped ->
+            mapped.nearestSubways.forEach { it.hotelId = offer.hotelId }
+            mapped.nearestBeaches.forEach { it.hotelId = offer.hotelId }
+            mapped.neighbourhoods.forEach { it.hotelId = offer.hotelId }
+            mapped.pois.forEach { it.hotelId = offer.hotelId }
+        }
+        val rates = offer.rates.map { rate -> rateMapper.apply(rate).also { it.hotelId = offer.hotelId } }
+        PipelineHotel(offer.hotelId, hotel, rates, offer.expiredRateIds)
+    }
+
+    /** Stores [hotels] with their nearby objects, passing over those the mapper gave no hotel for. */
+    private fun storeHotels(hotels: List<PipelineHotel>) {
+        val stored = hotels.mapNotNull { it.hotel }
+        database.hotelUpdateDAO.insertHotels(
+            stored.map { it.entity },
+            stored.flatMap { it.nearestSubways },
+            stored.flatMap { it.nearestBeaches },
+            stored.flatMap { it.neighbourhoods },
+            stored.flatMap { it.pois },
+        )
+    }
+
     companion object {
         fun create(context: Context, databaseName: String): HotelSERPRepository =
             HotelSERPRepository(Room.databaseBuilder(context, HotelSERPDatabase::class.java, databaseName).build())
